When none of the listed LEDs is displayed with a valid brightness, the slider and the power button always end up sending brightness 0. A user who drags up or presses "on" then turns the lights off. The command should carry the value the user chose.

Both user paths follow the same sequence. They set mBrightness to the chosen value and write it into every LedInfo through onBrightnessChanged. Then they call refresh and finally setLedBrightness. The trouble is that refresh recomputes mBrightness. It averages only LEDs for which isDisplayLed is true and whose brightness is above LED_BRIGHTNESS_INVALID, and when count stays 0 it sets mBrightness to 0. SetLedBrightness reads mBrightness when it runs, so in that case the queued command is 0. The old comment in onMainSwitchClick even says so.

Take a list of two LEDs, neither of them displayed. Dragging the arc to 80 writes 80 into both, and refresh computes count 0, so 0 is sent. Pressing the switch while the label reads 0 picks LED_BRIGHTNESS_MAX and still sends 0. With the change, the first case sends 80 and the second sends LED_BRIGHTNESS_MAX. In the normal case, two displayed LEDs set to 80 average to 80, so refresh leaves the value unchanged and the result is the same before and after.

I could teach refresh not to touch mBrightness when count is 0. But refresh is also the load-state and resume path, and there showing 0 for "nothing qualifies" is the intended display. So I leave refresh alone. Instead, one helper sets the value, writes it to the LEDs, refreshes the views, puts the chosen value back into mBrightness and then queues the task. onProgressChanged and onMainSwitchClick both go through it, so the two paths cannot drift apart again. onMainSwitchClick now only picks the target: MIN when above 0, MAX when 0, and otherwise keeps the current value, as before.

Restoring after refresh matters for the drag guard too. refresh calls mSeekArc.setProgress, which probably fires onProgressChanged again while startTime is set. At that moment mBrightness still holds refresh's result, so the guard sees no change and nothing extra is queued, as today. Afterwards mBrightness holds the dragged value, so the next distinct progress triggers a send and a repeat of the same one does not. A test should cover a data list whose LEDs are all non-displayed. It should check that a drag to some value and a switch press both hand that value, not 0, to LedManager.setLedBrightness. It should also check that a list with displayed LEDs behaves as before.

@@ -131,10 +131,7 @@
 				// arriving with startTime at zero, such as one caused by refresh calling
 				// setProgress, sends nothing.
 				if(mBrightness != progress && startTime!=0){
-					mBrightness = progress;
-					onBrightnessChanged();
-					refresh();
-					setLedBrightness();
+					applyBrightness(progress);
 				}
 			}
 		});
@@ -212,15 +209,22 @@
 	
 	private void onMainSwitchClick() {
 		// A negative brightness matches neither branch and is left unchanged.
+		int target = mBrightness;
 		if (mBrightness > 0) {// 关灯
-			mBrightness = LedInfo.LED_BRIGHTNESS_MIN;
+			target = LedInfo.LED_BRIGHTNESS_MIN;
 		} else if(mBrightness == 0) {// 开灯
-			mBrightness = LedInfo.LED_BRIGHTNESS_MAX;
-		}
+			target = LedInfo.LED_BRIGHTNESS_MAX;
+		}
+		applyBrightness(target);
+	}
+
+	private void applyBrightness(int brightness) {
+		mBrightness = brightness;
 		onBrightnessChanged();
-		// refresh recomputes mBrightness as the average. That equals the value just written unless
-		// no displayed LED qualifies, in which case 0 is sent.
+		// refresh recomputes mBrightness as the average of the displayed LEDs and falls back to 0
+		// when none qualifies. The chosen value is restored so that the task sends it, not 0.
 		refresh();
+		mBrightness = brightness;
 		setLedBrightness();
 	}
 
